The positive Vector cases (13 to 16) only check that the anaphor's result equals an empty Vector. Vector's equality follows the List contract, so any empty List the case returns passes, whatever its class. A case that anchored to the wrong expression, or resolved the anaphor to some other list type, would go unnoticed. These cases exist to prove that the anaphor yields a Vector. They should also fail when the result has a different class, and say plainly whether the class or the value was wrong. Every check the tests make today must stay.

Tests 13, 14, 15 and 16 hand an expected value of new Vector() to runPositiveTestAndAssertEquals, which probably ends in a plain equality assertion. The comment on test13 already admits the weakness: Vector.equals follows the List contract, so an empty Vector matches any empty List the case returns. The same holds for test15's comment about erasure. The expected value is raw, which is harmless for the element type, but nothing pins the container type. These cases exercise a type name inside an indirect anaphor (.java.util.Vector, .Vector, .Vector<String>), so the class of the result is the very thing they should confirm.

Here is a concrete example. Suppose case 13 returned an empty ArrayList. Today new Vector().equals(emptyArrayList) is true, so the test passes. Under the new check, the class comparison fails first, with the message "Wrong IA value: wrong class" and the two classes java.util.Vector and java.util.ArrayList. When the case returns an empty Vector, the class check passes, the value check passes, and the test succeeds as before. A null result fails today through the equality assertion. It will now fail earlier, and more readably, with "no result" appended to the message.

I want a small helper in this class instead of a change to TestsContainer. runPositiveTestAndAssertEquals lives in the base class and probably serves other test containers too. Tightening it to compare classes could break cases elsewhere that rely on equals across classes, for example numbers or strings returned through a wider type. The helper builds on runPositiveTest(int, String), which test62 already calls with an int case number. It asserts non-null, then compares the result's class with the expected value's class, then keeps the original equality assertion. So nothing the old tests checked is dropped. The message string passed in is reused as the prefix, so "Wrong IA value" and "Wrong IS value" stay as the tests wrote them.

I could have used assertTrue with instanceof instead. Exact class equality is stricter, though, and it is what these cases mean: the anaphor names Vector, and the case probably builds a plain Vector. If a case deliberately returned a Vector subclass, the exact check would reject it. That still has to be checked against the case sources, but an ordinary new Vector in those cases is the likely shape. Making the check exact also keeps these tests apart from tests 40 to 43, where superclass and interface anchoring are the subject.

The four Vector tests switch from runPositiveTestAndAssertEquals to the new helper and keep the same arguments. The comment on test13 becomes false as written, because it implies any empty List would pass. I reword it to say that the class is checked too. I extend test15's erasure comment to note that the raw Vector also supplies the expected class, since a Vector<String> and a raw Vector share one runtime class. Test16 needs only the call change.

I leave test17a to test17d alone. They already load the exact test classes and rely on those classes' own equals. Folding them in would widen the change beyond the Vector weakness the comments point out. They also use string case ids, which would need a second overload.

For edge cases, the expected value is never null at any call site, so expected.getClass() is safe. The assertNotNull comes before result.getClass(), so a null result produces an assertion failure rather than a NullPointerException. Erasure means the class check cannot tell Vector<String> from Vector<Integer>. That gap is no wider than before, and the test15 comment stays honest about it.

What the tests should pin down after this: each of cases 13 to 16 must produce a non-null result whose class is exactly java.util.Vector and which equals an empty Vector. A regression that returned some other List implementation now fails with a message naming both classes, not silently passing.

@@ -24,6 +24,19 @@
 	}
 
     /**
+     * Runs a positive case and checks that its result has exactly the class of the expected value
+     * and equals it. A plain equals check is not enough where equals crosses classes: an empty
+     * Vector equals any empty List.
+     */
+    private void runPositiveTestAndAssertSameClassAndEquals(int testNumber, String description,
+            String message, Object expected) throws Exception {
+        Object result = runPositiveTest(testNumber, description);
+        Assert.assertNotNull(message + ": no result", result);
+        Assert.assertEquals(message + ": wrong class", expected.getClass(), result.getClass());
+        Assert.assertEquals(message, expected, result);
+    }
+
+    /**
      * An indirect anaphor must refer to a type or a typed expression.
      */
     @Test
@@ -132,9 +145,9 @@
      */
     @Test
     public void test13IAWithTypeJavaUtilVector() throws Exception {
-        // Vector.equals follows the List contract, so an empty Vector matches any empty List the
-        // case returns, whatever its element type.
-        runPositiveTestAndAssertEquals(13,".java.util.Vector should work as indirect anaphor","Wrong IA value",new Vector());
+        // Vector.equals follows the List contract, so an empty Vector would equal any empty List
+        // the case returns. The class is therefore checked as well and must be Vector itself.
+        runPositiveTestAndAssertSameClassAndEquals(13,".java.util.Vector should work as indirect anaphor","Wrong IA value",new Vector());
     }
 
     /**
@@ -144,7 +157,7 @@
      */
     @Test
     public void test14IAWithImportedTypeVector() throws Exception {
-        runPositiveTestAndAssertEquals(14,".Vector should work as indirect anaphor when Vector has been imported","Wrong IA value",new Vector());
+        runPositiveTestAndAssertSameClassAndEquals(14,".Vector should work as indirect anaphor when Vector has been imported","Wrong IA value",new Vector());
     }
 
     /**
@@ -154,8 +167,8 @@
     @Test
     public void test15IAWithImportedTypeVectorWithTypeParameterString() throws Exception {
         // The type argument String is erased at run time, so a raw empty Vector is an equal
-        // expected value.
-        runPositiveTestAndAssertEquals(15,".Vector<String> should work as indirect anaphor","Wrong IS value",new Vector());
+        // expected value and also has the same runtime class as the result.
+        runPositiveTestAndAssertSameClassAndEquals(15,".Vector<String> should work as indirect anaphor","Wrong IS value",new Vector());
     }
 
     /**
@@ -164,7 +177,7 @@
      */
     @Test
     public void test16IAWithTypeJavaUtilVectorWithTypeParameterString() throws Exception {
-        runPositiveTestAndAssertEquals(16,".java.util.Vector<String> should work as indirect anaphor","Wrong IS value",new Vector());
+        runPositiveTestAndAssertSameClassAndEquals(16,".java.util.Vector<String> should work as indirect anaphor","Wrong IS value",new Vector());
     }
 
     /**
